The two path-checking `checkPermission` overloads in the permission checker each carry their own copy of the same logic: the debug header, the loop that resolves path keys through the status cache, and the whole ordered run of traverse, sticky-bit, ancestor, parent, target, sub-entry and owner checks. The copies have already drifted apart in small ways, and any future fix to the check order would have to be made twice. I want a single pipeline that both overloads share. Each overload should keep exactly the results, exceptions, messages and log output it produces today.

Both overloads follow the same shape today. The one taking a `DFSFileStatus` logs a debug header and returns early for a null status. For the root it checks only the target. Otherwise it turns the parent path into keys with `DFSContext.getINodes` and resolves each key through `fileStatusCache`, skipping empty Optionals and turning an `ExecutionException` into an `AccessControlException` that says "Get path mode failed:". It then picks ancestor, parent and last and runs seven checks in a fixed order. The `Path` overload does the same with the full path's keys and its own rules for picking the three positions. The resolution loop and the check sequence are textually almost identical in the two methods.

The duplication is the root of the problem. The header comment of the class promises one fixed order, "execute on every resolved entry, the sticky bit, the ancestor, the parent, the target, the target's sub-entries and ownership". That promise is kept only because two separate blocks happen to agree. The blocks already differ in two places. The `Path` overload logs every key with `LOG.info("---inode-------" + inode)` and the other does not. The `Path` overload guards `checkOwner` with `last != null`, while the status overload calls `checkOwner(last)` unguarded and needs a comment explaining why that is safe. Neither difference is wrong, but both show how easily the copies wander.

I plan to pull out three private pieces. One is `logAccessCheck`, which holds the debug header both overloads print. One is `resolveStatuses`, which turns a key list into the list of present statuses. The last is `runChecks`, which takes the resolved list, the chosen ancestor, parent and last, and the requested actions, and performs the ordered checks. Each overload then keeps only what is really its own. For the status overload that is the null and root shortcuts and the rule that the deepest resolved entry of the parent path is the ancestor. For the `Path` overload it is the rules for picking last, parent and ancestor from the full path, plus the user and group logging.

I considered going further and folding the ancestor, parent and last selection into a small shared value type. The selection rules, though, are where the two overloads really differ. In the status overload last is handed in, and ancestor is always the final resolved entry of the parent path. In the `Path` overload last exists only when every key resolved, and ancestor is then the second-to-last entry. Forcing both into one helper would mean a flag that switches between two unrelated rule sets, which hides the difference instead of removing duplication. Keeping the selection inline, next to the comments that explain it with worked indices, is clearer.

The per-key trace log is the awkward part of sharing the resolution loop. If `resolveStatuses` always logged, the status overload would start emitting `---inode-------` lines it never wrote before. If it never logged, the `Path` overload would lose them. Logging all keys up front in the `Path` overload before calling the helper would change how those lines interleave with whatever the cache loader logs. A boolean `traceKeys` argument is the smallest way to keep each overload's output exactly as it is. The `Path` overload passes true and the status overload passes false. The log call stays inside the `try`, before `fileStatusCache.get`, as it is now.

For the owner check, `runChecks` keeps the `last != null` guard from the `Path` overload. In the status overload last is always the given `fileStatus`, which has already passed the null early return, so the guard never fires there. Behaviour is unchanged. The comment saying no guard is needed "as in the Path overload" becomes false once there is only one owner check, so it goes. The comment at the owner check in `runChecks` instead says the known-status overload always supplies a target.

The sticky-bit condition moves into `runChecks` exactly as written: `parentAccess != null && parentAccess.implies(FsAction.WRITE) && fileStatusList.size() > 1 && last != null`, then `checkStickyBit(parent, last)`. I keep the existing comment saying it matters only for write on the parent with an existing target. I also keep the older "check if (parentAccess != null) && file exists, then check sb" line above the traverse call. `checkStickyBit` dereferences parent without a null test in both overloads today. That stays as it is, because the task is about structure and not about changing what is thrown for any input.

The order of side effects in the `Path` overload has to survive. Today it resolves the keys, logging each one, then assigns ancestor, parent and last. After that it logs the current user, the null-groups warning and each group, and only then starts checking. In the new shape, `resolveStatuses` is called where the loop stood, the assignment block follows untouched, the user and group logging follows that, and `runChecks` comes last. The log stream and the exception order stay the same.

The status overload keeps its order too: debug header, null return, root shortcut, then key resolution. It still computes `fileStatusList.get(fileStatusList.size() - 1)` directly after resolving, so an empty resolution fails at the same point as before. The `Path` overload keeps its own `get` calls in both branches for the same reason. I make no attempt to tidy those index expressions, since they decide which exception an unusual input raises.

Here is a concrete walk through the `Path` overload, using the three-key case its comment describes. If all three keys resolve, the list has three entries, last is index 2 and parent and ancestor are index 1. `runChecks` then checks EXECUTE on all three and runs the sticky-bit test when parentAccess implies WRITE. It checks the ancestor and the parent against their actions, the target against access, and sub-access on the target if it is a directory, and the owner if asked. That is exactly the sequence the inline block performs now. If only two of three keys resolve, the else branch makes index 1 both ancestor and parent, and last stays null. The sticky-bit, target, sub-access and owner steps are skipped in both old and new code, and only traverse, ancestor and parent checks run.

Now the status overload, for a non-root target whose parent path yields two keys that both resolve. The ancestor is index 1 and, because sizes match, the parent is the same entry. The target is the given status. `runChecks` receives a two-entry list, so a write-implying parentAccess reaches `checkStickyBit(parent, last)` just as before. A target owned by someone else, with group bits lacking the requested access, still fails in `checkFsPermission` with the same "Permission denied: user=…" message, because the private check helpers are untouched.

The new helpers need no new imports. `ArrayList`, `Optional`, `ExecutionException` and `AccessControlException` are already imported. `resolveStatuses` only throws `AccessControlException`, which both callers already declare through `IOException`. `runChecks` declares `IOException` because `checkSubAccess` reads the sub-directory listing. Nothing callers rely on moves: both `checkPermission` signatures, `isSuperUser`, `getUser`, `containsGroup`, `checkSuperuserPrivilege` and the cache-pool overload are untouched, and the new members are private.

A test should pin the equivalence rather than any new behaviour. For the same cache contents, a set of inputs should raise the same exception, with the same message, from each overload as it does now. Those inputs are an owner asking WRITE on an r-- entry, a group member denied by group bits, a sticky parent with a foreign owner, and a missing target with doCheckOwner set. The test should also confirm that the status overload still skips the owner check only for the root and null cases, and that a cache failure still surfaces as "Get path mode failed:" with the offending key.

@@ -93,19 +93,27 @@
     }
 
     /**
+     * Debug header shared by both path-checking overloads.
+     */
+    private void logAccessCheck(boolean doCheckOwner, FsAction ancestorAccess, FsAction parentAccess,
+                                FsAction access, FsAction subAccess) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ACCESS CHECK: " + this
+                    + ", doCheckOwner=" + doCheckOwner
+                    + ", ancestorAccess=" + ancestorAccess
+                    + ", parentAccess=" + parentAccess
+                    + ", access=" + access
+                    + ", subAccess=" + subAccess);
+        }
+    }
+
+    /**
      * Variant for a target whose status is already known: only the parent path's keys are
      * resolved, and the given status serves as the target.
      */
     void checkPermission(DFSFileStatus fileStatus, boolean doCheckOwner, FsAction ancestorAccess, FsAction parentAccess,
                          FsAction access, FsAction subAccess) throws IOException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("ACCESS CHECK: " + this
-                + ", doCheckOwner=" + doCheckOwner
-                + ", ancestorAccess=" + ancestorAccess
-                + ", parentAccess=" + parentAccess
-                + ", access=" + access
-                + ", subAccess=" + subAccess);
-        }
+        logAccessCheck(doCheckOwner, ancestorAccess, parentAccess, access, subAccess);
         // A null status means there is nothing to check, so the call passes without error.
         if (fileStatus == null) {
             return;
@@ -117,18 +125,8 @@
             check(fileStatus, access);
             return;
         }
-        List<DFSFileStatus> fileStatusList = new ArrayList<>();
         List<String> inodeList = DFSContext.getINodes(fileStatus.getPath().getParent());
-        for(String inode : inodeList) {
-            try {
-                Optional<DFSFileStatus> optional = fileStatusCache.get(inode);
-                if(optional.isPresent()) {
-                    fileStatusList.add(optional.get());
-                }
-            } catch (ExecutionException e) {
-                throw new AccessControlException("Get path mode failed:" + inode + "," + e.getMessage());
-            }
-        }
+        List<DFSFileStatus> fileStatusList = resolveStatuses(inodeList, false);
         // The deepest resolved entry of the parent path serves as the ancestor.
         DFSFileStatus ancestor = fileStatusList.get(fileStatusList.size() - 1);
         DFSFileStatus parent = null;
@@ -141,28 +139,8 @@
             parent = ancestor;
         }
 
-        // check if (parentAccess != null) && file exists, then check sb
-        checkTraverse(fileStatusList);
-        if (parentAccess != null && parentAccess.implies(FsAction.WRITE) && fileStatusList.size() > 1 && last != null) {
-            checkStickyBit(parent, last);
-        }
-        if (ancestorAccess != null && ancestor != null) {
-            check(ancestor, ancestorAccess);
-        }
-        if (parentAccess != null && parent != null) {
-            check(parent, parentAccess);
-        }
-        if (access != null && last != null) {
-            check(last, access);
-        }
-        if (subAccess != null && last != null) {
-            checkSubAccess(last, subAccess);
-        }
-        // Here last is the given status and is never null, so no null guard is needed as in the
-        // Path overload.
-        if (doCheckOwner) {
-            checkOwner(last);
-        }
+        runChecks(fileStatusList, ancestor, parent, last, doCheckOwner, ancestorAccess, parentAccess, access,
+                subAccess);
     }
 
     /**
@@ -183,29 +161,11 @@
      */
     void checkPermission(Path path, boolean doCheckOwner, FsAction ancestorAccess, FsAction parentAccess,
                          FsAction access, FsAction subAccess) throws IOException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("ACCESS CHECK: " + this
-                    + ", doCheckOwner=" + doCheckOwner
-                    + ", ancestorAccess=" + ancestorAccess
-                    + ", parentAccess=" + parentAccess
-                    + ", access=" + access
-                    + ", subAccess=" + subAccess);
-        }
-        List<DFSFileStatus> fileStatusList = new ArrayList<>();
+        logAccessCheck(doCheckOwner, ancestorAccess, parentAccess, access, subAccess);
         // Keys cover the full path, so when the target exists its own status is the final resolved
         // entry.
         List<String> inodeList = DFSContext.getINodes(path);
-        for(String inode : inodeList) {
-            try {
-                LOG.info("---inode-------" + inode);
-                Optional<DFSFileStatus> optional = fileStatusCache.get(inode);
-                if(optional.isPresent()) {
-                    fileStatusList.add(optional.get());
-                }
-            } catch (ExecutionException e) {
-                throw new AccessControlException("Get path mode failed:" + inode + "," + e.getMessage());
-            }
-        }
+        List<DFSFileStatus> fileStatusList = resolveStatuses(inodeList, true);
         DFSFileStatus ancestor = null;
         DFSFileStatus parent = null;
         DFSFileStatus last = null;
@@ -234,6 +194,19 @@
         for(String group : groups){
             LOG.info("======the ugi's groups contain group:[" + group + "].");
         }
+        runChecks(fileStatusList, ancestor, parent, last, doCheckOwner, ancestorAccess, parentAccess, access,
+                subAccess);
+    }
+
+    /**
+     * Runs the checks shared by both path-checking overloads in their fixed order: execute on every
+     * resolved entry, the sticky bit, the ancestor, the parent, the target, the target's
+     * sub-entries and ownership. Any of ancestor, parent and last may be null; the steps that need
+     * a missing one are skipped. The first failing check throws AccessControlException.
+     */
+    private void runChecks(List<DFSFileStatus> fileStatusList, DFSFileStatus ancestor, DFSFileStatus parent,
+                           DFSFileStatus last, boolean doCheckOwner, FsAction ancestorAccess,
+                           FsAction parentAccess, FsAction access, FsAction subAccess) throws IOException {
         // check if (parentAccess != null) && file exists, then check sb
         checkTraverse(fileStatusList);
         // The sticky bit only matters for operations that need write on the parent, and only when
@@ -254,7 +227,7 @@
             checkSubAccess(last, subAccess);
         }
         // Ownership can only be judged for an existing target, so a missing target skips this
-        // check.
+        // check. The overload taking a known status always passes that status as the target.
         if (doCheckOwner && last != null) {
             checkOwner(last);
         }
@@ -296,6 +269,29 @@
             return;
         }
         throw new AccessControlException("Permission denied,only allowed for owner");
+    }
+
+    /**
+     * Resolves each key through the shared status cache, in key order, keeping only the entries
+     * that exist. When traceKeys is true every key is logged before it is looked up.
+     */
+    private List<DFSFileStatus> resolveStatuses(List<String> inodeList, boolean traceKeys)
+            throws AccessControlException {
+        List<DFSFileStatus> fileStatusList = new ArrayList<>();
+        for(String inode : inodeList) {
+            try {
+                if(traceKeys) {
+                    LOG.info("---inode-------" + inode);
+                }
+                Optional<DFSFileStatus> optional = fileStatusCache.get(inode);
+                if(optional.isPresent()) {
+                    fileStatusList.add(optional.get());
+                }
+            } catch (ExecutionException e) {
+                throw new AccessControlException("Get path mode failed:" + inode + "," + e.getMessage());
+            }
+        }
+        return fileStatusList;
     }
 
     private void checkTraverse(List<DFSFileStatus> fileStatusList) throws AccessControlException {
